The checkout session repeats the same logic in several branches, and the copies could drift apart unnoticed. Picking items for a physical or digital cart runs two almost identical loops over the product details with opposite tests on "virtual". The two ways of syncing the cart each nest their own "send, then set the shipping method, then mark synced" sequence. The payment methods handler notifies the callback from two separate spots. I want each rule to live in one place so that future changes touch a single spot. Every result, log message and server call must stay exactly as it is.

Three methods in this class repeat themselves. startSession runs one loop over PlayeApp.instance.getProductDetails() for PHYSICAL and a second loop for the other type. The loops differ only in whether the "virtual".equalsIgnoreCase(detail.productDetail.type_id) test is negated, and in whether skipped items are logged. syncCart has two branches keyed on whether a DeliveryMethod is given. Each branch sends a request, then calls setShippingMethodForProductType with a different shipping code, and on success sets synced and returns true. onPaymentMethodsResult calls the payment callback once in the failure branch and once in the success branch. None of this is wrong today, but the "virtual" rule is written twice and the sync tail is written twice. A later change to one copy can easily miss the other.

For cart selection I want the rule "virtual in any case means DIGITAL, everything else is PHYSICAL" stated once. A small private static helper that maps a ProductDetailData to its CartType fits well. Then the loop only has to ask whether that type equals the requested type. I prefer this to a single boolean negated by the cart type because comparing enums reads as the rule itself. It also keeps the type_id check next to the enum it decides. The helper stays private, so nothing outside the class can come to rely on it.

The awkward part is the logging. Only the DIGITAL branch logs "Ignoring: " with the entity_id and calls PlayeUtils.debugLog for items it skips. The PHYSICAL branch skips silently. I keep that asymmetry exactly. The single loop adds and logs "Adding: " when the types match. Otherwise it logs and debug-logs the item only when the requested type is DIGITAL. The old else branch was reached for any non-null type other than PHYSICAL, and with only two enum values that is exactly DIGITAL, so nothing changes. I add a short comment so the asymmetry does not look like an accident.

Take one virtual item and two physical ones. Today, PHYSICAL gives two items and no "Ignoring" lines. DIGITAL gives one item plus two "Ignoring" lines and two debugLog calls. With the single loop, the helper returns DIGITAL for the virtual item and PHYSICAL for the other two. PHYSICAL matches the two others and skips the virtual one silently. DIGITAL matches the virtual one and logs both others. The list contents, the order of additions and the log lines are the same as before. The null-type early return comes before the loop and the state reset comes after it, and neither is touched.

In syncCart, what really differs between the branches is the first call and the shipping code. With a method, it is sendDeliveryRequest(cartItems, method.getCode()) followed by "flatrate_flatrate". Without one, it is sendProductOrder(cartItems, null) followed by "gamificshipping_storepickup". So I let each branch log its message, record whether its first call succeeded, and choose the shipping code. After that, one shared condition runs setShippingMethodForProductType and marks the session synced. The two codes become private constants next to the singleton, so the strings sit in one place with a note on when each is used. Their values do not change, because the server depends on them.

The important detail is short-circuiting. Today the shipping method is set only inside the success of the first call. I keep that by writing sent && service.setShippingMethodForProductType(...). If sendDeliveryRequest returns false, the shipping call is never made, just as now. The local deliveryMode variable goes away because method.getCode() can be passed directly. The comment about falling through to return false moves down to the shared condition, where it remains true.

I consider flattening the outer guard of syncCart into an early return. The nesting there is only one level and the guard comment reads fine, so I leave it alone to keep this refactor focused. I also consider putting the shipping code on the DeliveryMethod enum. A null method means store pickup, though, and there is no enum value for that, so the enum cannot carry it cleanly.

A worked case for syncCart uses DeliveryMethod.DELIVERY, with sendDeliveryRequest returning true and the shipping call returning false. Today the inner if fails, the code falls through, synced stays false and the result is false. With the shared condition, sent is true and the shipping call gets "flatrate_flatrate" and returns false, so synced stays false and the result is false. In a second case the method is null and sendProductOrder returns false. Neither version calls setShippingMethodForProductType, and both return false with quote already nulled.

In onPaymentMethodsResult, I compute success once as statusCode == 1 and responseBody being an ArrayList. On failure the branch stores the fixed ApiError message. On success it clears paymentError and builds a new list straight from the response. The callback is then called once with success and paymentError. On success paymentError has just been set to null, so the callback receives (true, null) exactly as before. On failure it receives (false, the stored error). On failure paymentMethods is still left untouched. The new ArrayList is built through the collection constructor instead of an empty list followed by addAll. It is still a fresh list, so an earlier list is never mutated. The unchecked cast stays under the existing suppression.

Nothing public changes. getCartItems, getQuote, synced, setListener and both callback interfaces keep their shapes. The callers that start PHYSICAL or DIGITAL sessions, sync with or without a delivery method, and poll getQuote in tests all see the same behaviour. onRequestResult is not involved and stays as it is.

A test should pin the behaviour that the refactor could break. With a mock service whose first call returns false, setShippingMethodForProductType must not be invoked for either method. When it is invoked, it must receive "flatrate_flatrate" for a delivery method and "gamificshipping_storepickup" for null, with uploadProducts passed through. The test should also check that DeliveryMethod.PREMIUM_DELIVERY sends code 2.

For startSession, a mix of type_id values such as "Virtual", "VIRTUAL" and "simple" should split the same way for both cart types, including a case-insensitive match. For payments, a status of 1 with a non-list body, and a list body with a status other than 1, should both give (false, error) and leave any earlier paymentMethods in place. A good result should give (true, null) and a fresh list.

@@ -71,6 +71,11 @@
 	
 	private static CheckoutSession INSTANCE = new CheckoutSession();
 	
+	/** Shipping method set after a shipping fee has been requested for a delivery method. */
+	private static final String FLAT_RATE_SHIPPING = "flatrate_flatrate";
+	/** Shipping method set when the cart is only uploaded, without a delivery method. */
+	private static final String STORE_PICKUP_SHIPPING = "gamificshipping_storepickup";
+	
 	private CheckoutListener listener;
 	private ArrayList<ProductDetailData> cartItems;
 	private Cart quote;
@@ -100,6 +105,13 @@
 	public Cart getQuote() {
         return quote;
     }
+	
+	/**
+	 * A type_id of "virtual" in any case marks a DIGITAL item; every other item is PHYSICAL.
+	 */
+	private static CartType typeOf(ProductDetailData detail){
+	    return "virtual".equalsIgnoreCase(detail.productDetail.type_id) ? CartType.DIGITAL : CartType.PHYSICAL;
+	}
 	
 	/**
 	 * A null type returns false and leaves all earlier state in place.
@@ -112,22 +124,14 @@
 	    
 	    // A type_id of "virtual" in any case marks a DIGITAL item. For example, one virtual item
 	    // and two other items give two items for PHYSICAL and one for DIGITAL.
-	    if (type == CartType.PHYSICAL) {
-	        for (ProductDetailData detail : PlayeApp.instance.getProductDetails()){
-	            if (!"virtual".equalsIgnoreCase(detail.productDetail.type_id)){
-	                cartItems.add(detail);
-	                PlayeUtils.logError("Adding: " + detail.productDetail.entity_id);
-	            }
-	        }
-	    } else {
-	        for (ProductDetailData detail : PlayeApp.instance.getProductDetails()){
-	            if ("virtual".equalsIgnoreCase(detail.productDetail.type_id)){
-	                cartItems.add(detail);
-	                PlayeUtils.logError("Adding: " + detail.productDetail.entity_id);
-	            } else {
-	                PlayeUtils.logError("Ignoring: " + detail.productDetail.entity_id);
-	                PlayeUtils.debugLog(detail);
-	            }
+	    for (ProductDetailData detail : PlayeApp.instance.getProductDetails()){
+	        if (typeOf(detail) == type){
+	            cartItems.add(detail);
+	            PlayeUtils.logError("Adding: " + detail.productDetail.entity_id);
+	        } else if (type == CartType.DIGITAL){
+	            // Only the digital cart reports the items it leaves out.
+	            PlayeUtils.logError("Ignoring: " + detail.productDetail.entity_id);
+	            PlayeUtils.debugLog(detail);
 	        }
 	    }
 	    
@@ -151,25 +155,23 @@
 	        
 	        // With a delivery method, a shipping fee is requested and flat-rate shipping is set.
 	        // With a null method, the cart is only uploaded and store pickup is set.
+	        boolean sent;
+	        String shippingMethod;
 	        if (method != null){
 	            PlayeUtils.logError("Requesting shipping fee and then upload cart");
-	            int deliveryMode = method.getCode();
-                // If either call returns false, synced stays false and execution falls through to
-                // return false.
-                if (service.sendDeliveryRequest(cartItems, deliveryMode)){
-                    if (service.setShippingMethodForProductType(0, "flatrate_flatrate", uploadProducts)){
-                        synced = true;
-                        return true;
-                    }
-                }
+	            sent = service.sendDeliveryRequest(cartItems, method.getCode());
+	            shippingMethod = FLAT_RATE_SHIPPING;
 	        } else {
 	            PlayeUtils.logError("Uploading cart only");
-	            if (service.sendProductOrder(cartItems, null)){
-	                if (service.setShippingMethodForProductType(0, "gamificshipping_storepickup", uploadProducts)){
-	                    synced = true;
-	                    return true;
-	                }
-	            }
+	            sent = service.sendProductOrder(cartItems, null);
+	            shippingMethod = STORE_PICKUP_SHIPPING;
+	        }
+	        
+	        // The shipping method is set only after the first call succeeds. If either call
+	        // returns false, synced stays false and execution falls through to return false.
+	        if (sent && service.setShippingMethodForProductType(0, shippingMethod, uploadProducts)){
+	            synced = true;
+	            return true;
 	        }
 	    }
 	    return false;
@@ -194,17 +196,16 @@
 	public void onPaymentMethodsResult(int requestCode, int statusCode, Object responseBody){
 	    // Success needs status 1 and an ArrayList body; anything else stores a fixed error and
 	    // reports failure.
-	    if (statusCode != 1 || !(responseBody instanceof ArrayList<?>)){
+	    boolean success = statusCode == 1 && responseBody instanceof ArrayList<?>;
+	    if (success){
+	        paymentError = null;
+	        // A new list replaces any payment methods from an earlier call.
+	        paymentMethods = new ArrayList<PaymentMethod>((Collection<? extends PaymentMethod>) responseBody);
+	    } else {
 	        paymentError = new ApiError("Unable to get payment methods. Please try again");
-	        if (paymentCallback != null){ paymentCallback.onComplete(false, paymentError); }
-	    } else {
-	        paymentError = null;
-	        ArrayList<?> methods = (ArrayList<?>) responseBody;
-	        // A new list replaces any payment methods from an earlier call.
-	        paymentMethods = new ArrayList<PaymentMethod>();
-	        paymentMethods.addAll((Collection<? extends PaymentMethod>) methods);
-	        if (paymentCallback != null){ paymentCallback.onComplete(true, null); }
-	    }
+	    }
+	    // On success paymentError is null here, so the callback gets a null error.
+	    if (paymentCallback != null){ paymentCallback.onComplete(success, paymentError); }
 	}
 
 	public void setListener(CheckoutListener listener) {
